In executeBindings, every view model property is read in one half of the method and pushed into its view in the other, and the same dirty mask is written out in both halves. Nothing keeps the two copies in step. If they drift apart, a placeholder false or null reaches the screen in place of the model's value, with no error. Each property's refresh condition should be stated once, so that a value can't be pushed without having been read in that pass. What the screen shows must stay the same, including when there is no view model.

executeBindings currently works in two halves. It first declares thirteen locals holding false or null, then tests eleven masks and copies properties from the view model into those locals. After the click listeners are attached, it tests the same eleven masks again and pushes the locals into the views. A reader who wants to know when footerContainer refreshes has to find 0x2401 in two places and trust that both copies agree.

The duplication matters because of the defaults. A local such as ViewModelShowFooter is false both when the model says false and when nobody has read it in this pass. The push half can't tell the two cases apart. The compiler can't help either, because every local is initialised at its declaration, so a missing read looks like perfectly valid code.

Here is how the copies could drift. Suppose someone wants the footer to refresh on the 0x800 bit as well, and changes the push mask from 0x2401 to 0x2c01 but forgets the read mask. With dirtyFlags equal to 0x800, the read test against 0x2401 gives zero and showFooter is not read. The push test against 0x2c01 is nonzero, so setGone receives false for footerContainer even if the model says true. Today's masks do agree, so this is a weakness in the structure and not a wrong result on screen.

I want each block that pushes a value to read that value itself, under the one mask that guards it. The block for 0x2401 then asks the model for showFooter and hands the answer straight to setGone. If its mask is later widened or narrowed, the read follows automatically, because there is only one condition left to change.

The alternative closest to the present code is to keep both halves and give each mask a named constant. That would stop typing mistakes in the hex values, but a block could still be guarded by the wrong constant, and the placeholder locals would remain. Dropping the masks and refreshing every view on each pass would also remove the duplication, but it would discard the selective refresh that the masks exist for. Reading in place solves the actual problem and leaves the mask values alone.

The null model needs care, because its defaults are part of the behaviour. Today, when the model is null, the boolean locals that mirror its properties stay false and the description stays null, and both are still pushed. I keep this with a safe call followed by a false fallback for each boolean, and a plain safe call for the description. Skipping the push for a null model would be tempting, but the views would then keep showing whatever the previous model had put there.

The loading block is the one case with a derived value. viewModelIsLoading2 is the negation of ViewModelIsLoading, and it is computed even for a null model, so loadingBar gets false and rootLayout gets true. I read isLoading once into a local inside the 0x2003 block, then pass the local and its negation. Reading the property twice would allow the two views to disagree if it changed in between, so the local is worth having.

The same argument applies to showEmptyState, which decides the visibility of both retryButton and emptyContainer under 0x2005. One local read feeds both calls. The enabled state of retryButton stays in its own 0x2009 block, since it comes from isRetryEnabled and has a different bit.

The list and the card treat null differently from the other views, and that stays. The list is bound only when items and layoutManager are both present, so I read both inside the 0x2301 block and keep the combined null test. The card is assigned only when cardData is not null, which leaves the earlier data in place. I keep the explicit types on these locals, so the types the method expects from the model are still written down.

The model itself should still be taken once per pass. The method already copies viewModel into a local before reading from it, and I keep that as a val above all the blocks. Otherwise each block would go back to the property, and a model swapped during the pass could leave the views showing a mix of two objects. The safe calls in every block go through this one local.

The outer test against 0x3fff can go too. It covers the fourteen bits from 0x1 to 0x2000, and every inner mask is a subset of those bits, so any block that runs would have passed the outer test anyway. When dirtyFlags is zero, each remaining mask test fails by itself and no view is touched. The comment on that test also explains the null model, and the comment just inside it walks through property id 2038, so I carry both points over to the spot where the model is taken.

Two inputs show that the results match. With dirtyFlags at 0x4 and showEmptyState true, the present code reads the property under 0x2005 and later passes true for retryButton and emptyContainer, and the new code does the same inside one block. The loading block is skipped in both versions, because 0x4 and 0x2003 share no bit. With dirtyFlags at 0x2000 and a null model, both versions attach the listeners, push false for the visibility flags apart from rootLayout, which gets true, and skip the list and the card.

One thing does change beneath the surface: the order of the reads. Today all getters run before the first view is updated, whereas now each getter runs just before its own push. This would matter only if updating a view changed the model synchronously. In that case a later block would see the newer value, and the change notification should also set a bit for the next pass, since mDirtyFlags is cleared before any of this starts. I consider that acceptable, but the view model's getters should be checked for side effects that depend on order.

A test should pin the pairing of bits and views. For each single bit, it would set the model's properties to values that differ from the defaults, run the bindings, and check that only the matching views change and that they receive the model's values. A second case should use a null model with a full rebind and check that loadingBar gets false, rootLayout gets true, the description is null, and the list and the card are left alone.

@@ -183,93 +183,13 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var ViewModelShowEmptyState = false
-        var ViewModelLayoutManager: RecyclerView.LayoutManager? = null
-        var ViewModelItems: List<ListItemData>? = null
-        var ViewModelShowFooter = false
-        var ViewModelShowContent = false
-        var ViewModelShowCancel = false
-        var ViewModelShowSummary = false
-        var ViewModelIsLoading = false
-        var ViewModelIsRetryEnabled = false
-        var ViewModelCanDelete = false
-        var viewModelDescription: String? = null
-        var viewModelIsLoading2 = false
-        var viewModelCardData: CardData? = null
-        var viewModel = viewModel
-        // 0x3fff covers the fourteen bits 0x1 through 0x2000. When the model is null, the locals
-        // keep their false or null defaults, and those defaults are still pushed into the views,
-        // except the list and the card, which skip null values.
-        if (dirtyFlags and 0x3fffL != 0L) {
-            run {
-                // Example: a change to property id 2038 sets 0x4. Since 0x4 and 0x2005 is nonzero,
-                // showEmptyState is re-read and retryButton and emptyContainer are updated. Since
-                // 0x4 and 0x2003 is zero, the loading views are left untouched.
-                if (dirtyFlags and 0x2005L != 0L) {
-                    if (viewModel != null) {
-                        ViewModelShowEmptyState = viewModel.showEmptyState
-                    }
-                }
-                if (dirtyFlags and 0x2021L != 0L) {
-                    if (viewModel != null) {
-                        viewModelCardData = viewModel.cardData
-                    }
-                }
-                if (dirtyFlags and 0x3001L != 0L) {
-                    if (viewModel != null) {
-                        ViewModelCanDelete = viewModel.canDelete
-                    }
-                }
-                if (dirtyFlags and 0x2401L != 0L) {
-                    if (viewModel != null) {
-                        ViewModelShowFooter = viewModel.showFooter
-                    }
-                }
-                if (dirtyFlags and 0x2801L != 0L) {
-                    if (viewModel != null) {
-                        ViewModelShowCancel = viewModel.showCancel
-                    }
-                }
-                if (dirtyFlags and 0x2081L != 0L) {
-                    if (viewModel != null) {
-                        viewModelDescription = viewModel.description
-                    }
-                }
-                if (dirtyFlags and 0x2009L != 0L) {
-                    if (viewModel != null) {
-                        ViewModelIsRetryEnabled = viewModel.isRetryEnabled
-                    }
-                }
-                if (dirtyFlags and 0x2011L != 0L) {
-                    if (viewModel != null) {
-                        ViewModelShowSummary = viewModel.showSummary
-                    }
-                }
-                if (dirtyFlags and 0x2301L != 0L) {
-                    if (viewModel != null) {
-                        ViewModelItems = viewModel.items
-                    }
-                    if (viewModel != null) {
-                        ViewModelLayoutManager = viewModel.layoutManager
-                    }
-                }
-                if (dirtyFlags and 0x2041L != 0L) {
-                    if (viewModel != null) {
-                        ViewModelShowContent = viewModel.showContent
-                    }
-                }
-                if (dirtyFlags and 0x2003L != 0L) {
-                    if (viewModel != null) {
-                        ViewModelIsLoading = viewModel.isLoading
-                    }
-                    // This is computed even when the model is null, giving true from the false
-                    // default. As a result, rootLayout always receives the opposite value of
-                    // loadingBar.
-                    viewModelIsLoading2 = !ViewModelIsLoading
-                }
-            }
-
-        }
+        // The model is taken once, so one pass never mixes two models. Each block below reads its
+        // property where it is pushed, so a single mask guards both. When the model is null, false
+        // or null is still pushed, except to the list and the card, which skip null values.
+        // Example: a change to property id 2038 sets 0x4. Since 0x4 and 0x2005 is nonzero,
+        // showEmptyState is re-read and retryButton and emptyContainer are updated. Since
+        // 0x4 and 0x2003 is zero, the loading views are left untouched.
+        val viewModel = this.viewModel
         // Within this class, 0x2000 is set only by invalidateAll, so click listeners are attached
         // on full rebinds rather than on every property change. Each button's callback number
         // selects its branch in onClick.
@@ -282,57 +202,64 @@
             retryButton.setOnClickListener(mCallback1)
         }
         if (dirtyFlags and 0x2801L != 0L) {
-            ViewBindings.setGone(cancelButton, ViewModelShowCancel)
+            ViewBindings.setGone(cancelButton, viewModel?.showCancel ?: false)
 
         }
         if (dirtyFlags and 0x2081L != 0L) {
-            TextViewBindingAdapter.setText(descriptionText, viewModelDescription)
+            TextViewBindingAdapter.setText(descriptionText, viewModel?.description)
 
         }
         if (dirtyFlags and 0x2041L != 0L) {
-            ViewBindings.setGone(contentContainer, ViewModelShowContent)
+            ViewBindings.setGone(contentContainer, viewModel?.showContent ?: false)
 
         }
         if (dirtyFlags and 0x2301L != 0L) {
             // The list is bound once the view model gives both the rows and the layout manager.
-            if (ViewModelItems != null && ViewModelLayoutManager != null) {
-                ListBindingAdapter.bindListItems(itemList, ViewModelItems, ViewModelLayoutManager, null)
+            val items: List<ListItemData>? = viewModel?.items
+            val layoutManager: RecyclerView.LayoutManager? = viewModel?.layoutManager
+            if (items != null && layoutManager != null) {
+                ListBindingAdapter.bindListItems(itemList, items, layoutManager, null)
             }
 
         }
         if (dirtyFlags and 0x2011L != 0L) {
-            ViewBindings.setGone(summaryCard, ViewModelShowSummary)
+            ViewBindings.setGone(summaryCard, viewModel?.showSummary ?: false)
 
         }
         if (dirtyFlags and 0x2021L != 0L) {
 
             // A null card data leaves the card's previous data in place instead of clearing it.
-            if (viewModelCardData != null) {
-                summaryCard.cardData = viewModelCardData
+            val cardData: CardData? = viewModel?.cardData
+            if (cardData != null) {
+                summaryCard.cardData = cardData
             }
         }
         if (dirtyFlags and 0x3001L != 0L) {
-            ViewBindings.setGone(deleteButton, ViewModelCanDelete)
+            ViewBindings.setGone(deleteButton, viewModel?.canDelete ?: false)
 
         }
         if (dirtyFlags and 0x2003L != 0L) {
-            ViewBindings.setGone(loadingBar, ViewModelIsLoading)
-            ViewBindings.setGone(rootLayout, viewModelIsLoading2)
+            // A null model counts as not loading, so rootLayout always receives the opposite value
+            // of loadingBar.
+            val isLoading = viewModel?.isLoading ?: false
+            ViewBindings.setGone(loadingBar, isLoading)
+            ViewBindings.setGone(rootLayout, !isLoading)
 
         }
         if (dirtyFlags and 0x2401L != 0L) {
-            ViewBindings.setGone(footerContainer, ViewModelShowFooter)
+            ViewBindings.setGone(footerContainer, viewModel?.showFooter ?: false)
 
         }
         if (dirtyFlags and 0x2009L != 0L) {
-            retryButton.isEnabled = ViewModelIsRetryEnabled
+            retryButton.isEnabled = viewModel?.isRetryEnabled ?: false
 
         }
         if (dirtyFlags and 0x2005L != 0L) {
             // retryButton gets its enabled state under 0x2009 and its visibility under 0x2005. Its
             // visibility follows the same flag as emptyContainer.
-            ViewBindings.setGone(retryButton, ViewModelShowEmptyState)
-            ViewBindings.setGone(emptyContainer, ViewModelShowEmptyState)
+            val showEmptyState = viewModel?.showEmptyState ?: false
+            ViewBindings.setGone(retryButton, showEmptyState)
+            ViewBindings.setGone(emptyContainer, showEmptyState)
 
         }
     }
